The full-screen web page loses its place whenever the activity is recreated, for example on rotation or after the system restores it. It reloads the page it was opened with, drops the browsing history, and restarts the close-button schedule. A button that had already appeared disappears again for the whole delay. A button whose show window had already ended comes back. Players could get stuck or be shown the close button far longer than intended. After recreation the page, its history and the close-button timing should continue where they were.

Everything in onCreate assumes a fresh start. The URL to load comes straight from the GOTO_URL extra. The WebView is a local built anew, and webView.loadUrl(onGoingUrl) runs unconditionally at the end. The close-button schedule is computed from the CLOSE_BUTTON_DELAY and CLOSE_BUTTON_WITHIN extras measured from that moment. A handler is created as a local and up to two runnables are posted on it. Nothing is written to the saved-instance bundle and nothing reads from it. savedInstanceState only reaches super.onCreate.

Android destroys and recreates an activity on configuration changes such as rotation, and again when it restores one after process death. Each time, this class behaves as if the player had just arrived. The intent is redelivered unchanged, so GOTO_URL wins even if the player has already navigated elsewhere. The back/forward list is gone. Both timers restart from zero. The old instance's runnables also stay queued on the main looper, because nothing removes them. They fire later against a close button that is no longer on screen.

Take an example with delay 5 and within 10, and say the player rotates the device 7 seconds in. Today the button was visible from second 5 and due to vanish at second 15. After rotation it is set GONE again and reappears 5 seconds later. It is then hidden 15 seconds after the rotation, 22 seconds after the page first opened. Had the player rotated at second 20, after the window had closed, today's code hides the button for 5 seconds and then shows it for another 10. That is exactly what a delayed, time-limited close button is meant to prevent.

The fix I want is to carry three pieces of state through onSaveInstanceState. The first is the current onGoingUrl. The second is the WebView's own state, which keeps history and the current page. The third is how long the close-button schedule had been running. On the way back in, onCreate reads these and continues instead of starting over.

For the URL, onGoingUrl is protected, and MainWebViewActivity and PaymentActivity extend this class with their own WebViewClient. Those clients probably update onGoingUrl as pages load. Saving it keeps whatever they last set. I restore it only when the saved value is non-null, so a page opened without GOTO_URL behaves exactly as before. This matters for finish() too: it copies onGoingUrl into Portal.getWBUrl, so after a rotation it should still report the last page rather than the starting one.

For the page itself, webView.saveState goes into a nested Bundle under its own key, so its entries cannot collide with mine. On restore, webView.restoreState returns null when it cannot use the bundle. In that case, or when there is no saved bundle at all, I fall back to loadUrl(onGoingUrl). The fallback loads the restored URL, not the original extra, so even a failed history restore lands on the last known page. For this, webView becomes a field instead of a local, because onSaveInstanceState needs it.

For the timer, I keep a scheduleStart field on the SystemClock.elapsedRealtime() clock, shifted back by whatever time was already spent. onSaveInstanceState stores elapsedRealtime() minus scheduleStart. elapsedRealtime is the right clock because it is monotonic and keeps running through deep sleep. currentTimeMillis could jump if the user changes the clock. Time between the save and the recreation is not counted. For rotation that gap is negligible. After process death I think not counting it is correct, because the player was not looking at the page.

The scheduling then works in milliseconds from the start of the schedule. The button shows at delay times 1000 and hides at delay plus within, times 1000. If delay is positive and the elapsed time is still below the show point, the button is set GONE and a show runnable is posted for the remaining difference. If within is positive, there are two cases. If the hide point has already passed, the button is set GONE at once and nothing is posted. Otherwise a hide runnable is posted for the remainder. With nothing saved, elapsed is 0. The show branch is then exactly the old delay above zero case, posted after delay times 1000. The hide branch is exactly the old within above zero case, posted after delay plus within, times 1000. A first open therefore behaves identically to today.

Rerunning the examples under the new lines: rotating at second 7 saves 7000. Since 7000 is not below 5000, the button stays visible, and the hide runnable is posted for 15000 minus 7000, which is 8000 ms. The button vanishes at second 15 of the player's time on the page, as configured. Rotating at second 20 saves 20000. That is at or past 15000, so the button is GONE right away and stays so. A case with delay 0 and within 10, rotated at second 4, skips the show branch and posts the hide for 6000 ms.

The handler also moves to a field, created once on the main looper. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise the destroyed instance's runnables would still fire and toggle a stale view. The old and new schedules would run side by side, which is confusing even if harmless. This is the only reason for the override; OnLeave, Leave and Quit stay as they are.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class and has to be repeated for every subclass's manifest entry. It also does nothing for restoration after process death, which recreates the activity regardless. Keeping the state in the bundle handles both cases in one place, and both subclasses benefit without changes. I also considered resetting the timers from scratch but preserving the URL. That fixes only half the problem and leaves the reappearing-button issue in place.

Some edge cases remain. CLOSE_ON_TOUCH and SHOW_REDIRECT_BUTTON come from the intent, which is redelivered, so they rebuild correctly with no saved state. The redirect button reads onGoingUrl at click time, so after restore it opens the restored URL. Negative extras behave as before, because the same delay above zero and within above zero guards decide whether anything is scheduled. The saved keys are private to this class and written and read only here, so no stored format that a server relies on changes. The class comment gains a sentence saying that the page and the close-button timing carry over when the activity is recreated.

A test should recreate the activity with a bundle carrying chosen elapsed values and check three outcomes. With elapsed below the show point, the button is GONE and becomes VISIBLE after the remaining milliseconds. With elapsed between the two points, it is VISIBLE and goes GONE after the remainder. With elapsed past the hide point, it is GONE immediately with no pending callbacks. Another test should check that a restored STATE_URL, not GOTO_URL, is what loads when WebView state is missing. It should also confirm that a first launch with no bundle schedules exactly as the current code does.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,21 @@
  * CLOSE_BUTTON_DELAY and CLOSE_BUTTON_WITHIN, in seconds, when the close button shows and, above
  * zero, for how long; CLOSE_ON_TOUCH, whether a touch on the page leaves it as the close button
  * does; SHOW_REDIRECT_BUTTON, a second button that opens the current page in the device's browser.
+ * When the activity is recreated, the current page, its history and the close button timing carry
+ * over instead of starting again from GOTO_URL.
  */
 public abstract class BaseWebViewActivity extends Activity {
     protected String onGoingUrl;
+
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_ELAPSED = "STATE_ELAPSED";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private WebView webView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // When the close button schedule began, on the SystemClock.elapsedRealtime() clock,
+    // moved back by the time already spent on the page before a recreation.
+    private long scheduleStart;
 
     protected abstract WebViewClient GetWebViewClient();
 
@@ -41,9 +54,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         onGoingUrl = intent.getStringExtra("GOTO_URL");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // The page may have moved on from GOTO_URL before the activity was recreated.
+            onGoingUrl = savedInstanceState.getString(STATE_URL);
+        }
 
         FrameLayout layout = new FrameLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(GetWebViewClient());
         layout.addView(webView, new FrameLayout.LayoutParams(
@@ -82,24 +99,51 @@
 
         int delay = intent.getIntExtra("CLOSE_BUTTON_DELAY", 0);
         int within = intent.getIntExtra("CLOSE_BUTTON_WITHIN", 0);
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (delay > 0) {
+        long elapsed = savedInstanceState != null ? savedInstanceState.getLong(STATE_ELAPSED, 0L) : 0L;
+        scheduleStart = SystemClock.elapsedRealtime() - elapsed;
+        long showAt = delay * 1000L;
+        long hideAt = (delay + within) * 1000L;
+        if (delay > 0 && elapsed < showAt) {
             closeButton.setVisibility(View.GONE);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     closeButton.setVisibility(View.VISIBLE);
                 }
-            }, delay * 1000L);
+            }, showAt - elapsed);
         }
         if (within > 0) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    closeButton.setVisibility(View.GONE);
-                }
-            }, (delay + within) * 1000L);
+            if (elapsed >= hideAt) {
+                closeButton.setVisibility(View.GONE);
+            } else {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        closeButton.setVisibility(View.GONE);
+                    }
+                }, hideAt - elapsed);
+            }
         }
 
-        webView.loadUrl(onGoingUrl);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(onGoingUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, onGoingUrl);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - scheduleStart);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The close button timers belong to this instance; a recreated one schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
